Every request in FeedBackPresenter spells out its own anonymous DorlaLioCommonObserver2, repeating the same constructor arguments and onSuccess override around what is usually a single meaningful statement. The loading choice is an unnamed boolean among others, and what each request does with a null result is buried under boilerplate. Remove the repetition so each method shows only its model call, its loading choice where that differs, and its own handling of the result. Nothing may change for the complaint, feedback and history screens: same loading behaviour, same null handling, same navigation after submit.

All five requests in this presenter have the same shape. They call a model, bind the result with bindEventAndSchedulersThread(mView), and subscribe an anonymous DorlaLioCommonObserver2 whose only member is onSuccess. The first constructor argument is true everywhere and the third is always mView. What really varies is the result type, the second argument and the body of onSuccess, and that body is a single statement in four of the five cases.

The cost is mostly in reading. The second argument is evidently the loading switch, because listFeedbackHistory passes its showLoading parameter in that position, but in the other methods it is a bare true or false next to another bare true. To notice that listTags is the only request that fixes it to false, I have to compare constructor calls across the file. The null policies differ as well, and each sits two levels deep inside an object expression. A sixth request would most likely start as a copy of one of these blocks, with the flags copied along unexamined.

I want one private function that builds the observer. It takes showLoading, defaulting to true since three of the five requests use that value, and a callback that receives the nullable result. The fixed first argument and mView live in that one place. Each request then names its result type, states its loading choice only when it departs from the default, and supplies the lines that are particular to it.

The obvious alternative is to go further and fold the model call, the binding and the subscription into a single helper. That would need the stream type returned by the model methods in the helper's signature, and nothing in these lines spells that type out. It would also hide the bindEventAndSchedulersThread step, which reads well as part of the chain. Building only the observer removes the bulky part while leaving the chain recognisable, and it relies solely on a class this code already subclasses in the same way.

I also considered putting the null handling into the helper, and decided against it. The requests disagree on purpose: getFeedbackInfo drops a null detail, the two list requests replace null with an empty list, sendFeedback passes null through, and submit ignores the payload altogether. If the helper forwards the value untouched, each policy stays beside the request that owns it. A second helper just for lists would save only a repeated listOf() fallback in two places, which does not justify another name.

Take getFeedbackInfo with a null result. Under the present lines t?.let does not run and the callback is never invoked; under the new ones the helper forwards null, it?.let(callback) does nothing, and the outcome is the same. With a real FeedbackHistoryInfo, both versions invoke the callback once with that object. For listFeedbackHistory called with showLoading = false and a null list, both versions construct the observer with true, false, mView and hand the caller an empty list.

The submit request needs the most care, since it is the one that navigates. On success it starts FeedBackSuccessActivity with the same type it was given and then calls killMySelf, and that order has to hold so the success page ends up on top. Both statements move into the lambda in the same order, so a submit with type 1 still opens the success page with 1 and then closes the form. One subtlety is that mView in that body is now read from a lambda in the presenter and not from inside an observer subclass. It is the same view that is handed to the observer, so I expect no difference.

On typing, I bound the helper's parameter to Any, because every result type used here is non-null and nullability is expressed by T? in onSuccess. Each call gives its type argument explicitly, so the subscription does not depend on inference through a lambda. One thing still has to be checked: if DorlaLioCommonObserver2 inspects its own type argument by reflection, a generic helper would present a type variable there. That is unlikely for an observer that simply receives onSuccess, but it is worth a look.

The presenter's public surface does not move. ComplainActivity, FeedBackActivity and FeedbackHistoryActivity all construct it with just the view, and that still holds, as do the signatures of the overridden methods. The helper is private, so no other class can come to depend on it.

A test worth having would use a fake view and model results to pin the null policies: no callback for a null detail, an empty list for null tags and null history, and a null payload delivered as null by sendFeedback. It should also check that listTags asks for no loading indicator, that history follows its argument, and that submit starts the success page before closing the form.

@@ -25,12 +25,10 @@
     override fun getFeedbackInfo(id: String, callback: (FeedbackHistoryInfo) -> Unit) {
         mModel.getFeedbackInfo(id)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<FeedbackHistoryInfo>(true, true, mView) {
-                override fun onSuccess(t: FeedbackHistoryInfo?) {
-                    // A null detail is dropped, so the callback never receives null and may not
-                    // run at all.
-                    t?.let { callback.invoke(it) }
-                }
+            .subscribe(viewObserver<FeedbackHistoryInfo> {
+                // A null detail is dropped, so the callback never receives null and may not
+                // run at all.
+                it?.let(callback)
             })
     }
 
@@ -41,11 +39,9 @@
     ) {
         mModel.listFeedbackHistory(params)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<List<FeedbackHistoryInfo>>(true, showLoading, mView) {
-                override fun onSuccess(t: List<FeedbackHistoryInfo>?) {
-                    // A null list is replaced by an empty one, so callers never see null.
-                    callback.invoke(t ?: listOf())
-                }
+            .subscribe(viewObserver<List<FeedbackHistoryInfo>>(showLoading) {
+                // A null list is replaced by an empty one, so callers never see null.
+                callback.invoke(it ?: listOf())
             })
     }
 
@@ -55,15 +51,13 @@
     override fun submit(orderNo: String, targetId: Int, content: String, phone: String, imageUrl: ArrayList<String>, type: Int) {
         mModel.submit(orderNo, targetId, content, phone, imageUrl, type)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    // The same type goes to the success page, which chooses feedback or complaint
-                    // wording from it.
-                    FeedBackSuccessActivity.start(mView.getActivityOrContext(), type)
-                    // The form closes after the success page is started, which leaves the success
-                    // page on top.
-                    mView.killMySelf()
-                }
+            .subscribe(viewObserver<Any> {
+                // The same type goes to the success page, which chooses feedback or complaint
+                // wording from it.
+                FeedBackSuccessActivity.start(mView.getActivityOrContext(), type)
+                // The form closes after the success page is started, which leaves the success
+                // page on top.
+                mView.killMySelf()
             })
     }
 
@@ -72,21 +66,31 @@
         // the feedback model.
         commonModel.listReason(DorlaLioConstant.REASON_TYPE_USER_COMPLAINT)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<List<ReasonBean>>(true, false, mView) {
-                override fun onSuccess(t: List<ReasonBean>?) {
-                    callback.invoke(t ?: listOf())
-                }
+            .subscribe(viewObserver<List<ReasonBean>>(showLoading = false) {
+                callback.invoke(it ?: listOf())
             })
     }
 
     override fun sendFeedback(params: HashMap<String, Any>, callback: (Any?) -> Unit) {
         mModel.sendFeedback(params)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    // The raw success payload is passed on as it is and may be null.
-                    callback.invoke(t)
-                }
+            .subscribe(viewObserver<Any> {
+                // The raw success payload is passed on as it is and may be null.
+                callback.invoke(it)
             })
     }
+
+    /**
+     * Builds the observer shared by every request here. A successful result goes to callback
+     * unchanged, null included, so each request decides for itself what a missing result means.
+     */
+    private fun <T : Any> viewObserver(
+        showLoading: Boolean = true,
+        callback: (T?) -> Unit
+    ): DorlaLioCommonObserver2<T> =
+        object : DorlaLioCommonObserver2<T>(true, showLoading, mView) {
+            override fun onSuccess(t: T?) {
+                callback.invoke(t)
+            }
+        }
 }
